The golden glow berries and salad tests only check each round on its own. An item that always gave the same one of the two berry effects, or always moved the eater to the same spot, would still pass. Across the repeats, both berry effects should turn up and the salad should land in more than one place.

The glow berries test eats the berries 50 times. Each round it asserts two things: exactly two effects, and that the set holds f_19617_ plus f_19611_ or f_19607_. The salad test also runs 50 rounds. Each round it asserts the new x and z are within 11 of (100, -50), x differs from 100, and y is 64. Every check looks at one round at a time. Suppose the berries always gave f_19611_: every round passes, so the "one of two" branch is never really tested. Suppose the salad always moved the eater to x = 105: that passes too, although the item is meant to move the eater randomly. The repeats exist so each branch is likely to appear, but nothing checks that it did.

I want to gather the outcomes across the loop and assert on them after it ends. For the berries, I add every round's effects to a HashSet and then require it to contain both f_19611_ and f_19607_. For the salad, I record each landing x in a set of Double and require more than one value. I keep all per-round assertions as they are. I only track x for the salad because the test already pins it: it must differ from 100, and it moves in every round. Tracking z as well would add little.

Take a berries item fixed to f_19611_. Today all 50 rounds pass. With the change, the collected set is {f_19617_, f_19611_}, so the containsAll check on {f_19611_, f_19607_} fails. Take a salad fixed to x = 105. Today it passes. With the change, the landings set is {105.0}, its size is 1, and the test fails. For a working random item, both new checks pass.

Flakiness is the main risk. If the berry split is roughly even, the chance of missing one effect in 50 rounds is about 2 × 0.5^50, which is negligible. A random offset within 11 blocks landing on the same x in all 50 rounds is just as unlikely. I leave salt and bad delicacy alone. Their outcomes include no effect at all, and their odds are unknown, so demanding every effect within 200 rounds could fail by chance. The only other change is the java.util.HashSet import.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -100,19 +101,25 @@
 	@Test
 	void goldenGlowBerriesGiveAbsorptionAndOneOfTwoEffects() {
 		// 50 fresh players, each of whom must end with exactly two effects: f_19617_ plus one of
-		// f_19611_ or f_19607_. The count of 2 rules out getting both.
+		// f_19611_ or f_19607_. The count of 2 rules out getting both. Across the 50 rounds,
+		// f_19611_ and f_19607_ must each turn up at least once.
+		Set<MobEffect> seen = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
 			ServerPlayer player = hungryPlayer();
 			eat(BalmyFoodModItems.GOLDEN_GLOW_BERRIES, player);
 			Set<MobEffect> effects = effects(player);
+			seen.addAll(effects);
 			assertEquals(2, effects.size());
 			assertTrue(effects.contains(MobEffects.f_19617_));
 			assertTrue(effects.contains(MobEffects.f_19611_) || effects.contains(MobEffects.f_19607_));
 		}
+		assertTrue(seen.containsAll(Set.of(MobEffects.f_19611_, MobEffects.f_19607_)));
 	}
 
 	@Test
 	void saladMovesTheEaterWithinElevenBlocksAtTheSameHeight() {
+		// Across the 50 runs the landing x must take more than one value, so the move is not fixed.
+		Set<Double> landings = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
 			ServerPlayer player = hungryPlayer();
 			// Starts at (100, 64, -50). After eating, x and z must each stay within 11 of the
@@ -122,7 +129,9 @@
 			assertTrue(Math.abs(player.m_20185_() - 100) <= 11 && Math.abs(player.m_20189_() + 50) <= 11);
 			assertNotEquals(100, player.m_20185_());
 			assertEquals(64, player.m_20186_());
-		}
+			landings.add(player.m_20185_());
+		}
+		assertTrue(landings.size() > 1);
 	}
 
 	@Test
